The NativeActivity tests do not really check what their comments promise. The text-sharing test says only one intent may start, but it reads just the first started intent. A version that shares with every matching package would still pass. The helper that launches the activity returns whatever the static instance holds, not the activity it just built, so a value left from an earlier test could go unnoticed. The tests should fail whenever a share starts more or fewer than one activity, or a lookup starts any. They should also check the sent intent's action and target.

The tests reach started intents through `started()`, which asks the shadow of `NativeActivity.instance` for its next started activity. Each call takes one intent off a queue. A test that calls it once after a successful `presentIntent` learns what the first intent was and nothing about whether others followed. The only place where emptiness is checked is after a false result, with `assertNull(started())`.

That gap matters most in `sharesTextWithFirstMatchOnly`. Its comment says that "com.example" matches two packages, "yet only one intent may start and it must go to the b target". Take the input `presentIntent("com.example", "Hi", null)` with com.example.b and com.example.chat both installed. Suppose the implementation loops over every match and starts an intent for each. Today the first `started()` returns the b intent. The class name equals "com.example.b.Share", the extra text is "Hi", and the test passes. The chat intent stays in the queue and nobody looks at it. The test cannot catch the one failure it is named after.

The image test has the same weakness: one intent is read and anything after it is ignored. `isIntentAvailableMatchesPrefix` checks the booleans but never checks that a query started nothing. A lookup that accidentally launched the share target would go unnoticed.

The second weakness is in `launch()`. It builds and sets up the activity, throws away the controller, and returns `NativeActivity.instance`. Static fields of application classes probably survive between tests in the same Robolectric sandbox. If setup stopped assigning the field, `launch()` would hand back the activity from an earlier test, and `started()` would read that stale activity's shadow. Only `launcherStartsInstance` compares the built activity with the field, and it does so on its own. I want every launched test to use the activity the controller built and to fail at once if the static field disagrees. `started()` depends on that field, and so does the other test class that reuses these helpers.

For the queue I considered changing `started()` itself to assert that nothing follows. The other test class calls `NativeActivityTest.started()` and stores the result, and it should keep getting exactly what it gets today. So `started()` stays as it is. I add a private static helper beside it that takes the next intent, asserts that it exists, asserts that the following `started()` returns null, and returns the intent. The failure messages say which way the count was wrong: "no activity was started" or "more than one activity was started". With the looping implementation above, the helper's second read returns the chat intent, which is not null, and the text test fails with the second message. With a correct implementation, the second read returns null and the test passes as before.

While those two tests have the intent in hand, I also pin down more of it. The text share must carry `Intent.ACTION_SEND`, since that is the only action the installed filters accept. Its type should be "text/plain", which is the text filter. Its component package should be "com.example.b" as well as its class name. For the image share I assert `ACTION_SEND` and the class name "com.example.chat.Share". That test launches with only com.example.chat installed, so the chat target is the only candidate for the prefix. The existing checks on "image/jpeg", the "content:" stream and the "Hi" text stay exactly as they are, so nothing is loosened.

In `launch()`, the controller's `get()` gives the activity. `assertSame(activity, NativeActivity.instance)` then guards the field before the activity is returned. I keep installing com.example.chat before setup, because the other tests count on that target. `readsLocale` goes through `launch()` and so gains the same guard for free. Its locale check is unchanged. I do not add an emptiness check straight after launch. The `assertNull(started())` checks after a false result already fail if NativeActivity starts something during setup.

In `isIntentAvailableMatchesPrefix` I add a final `assertNull(started())` after the three availability checks, with a short comment that asking whether a target exists must not start it. All three prefixes are covered at once, because the queue would still hold anything any of them started.

The file's header says each test "checks the next intent the shadow recorded as started". That stops being accurate once the tests require exactly one intent, or none where nothing should start, so I rewrite that sentence. The `launch()` javadoc gains a sentence about why the activity comes from the controller and must match the static field. The remark about the helpers being static for reuse and needing an already set-up activity still holds and stays.

A test should now fail on several cases that pass today. Sharing one text with two matching packages must start exactly one intent, aimed at com.example.b. Sharing a decodable image must start exactly one ACTION_SEND intent aimed at the chat target. A prefix lookup must start nothing. A stale static instance must fail the launch itself. A correct NativeActivity passes all of these without changes. The helper signatures the other test class relies on, `installShareTarget(String)` and `started()`, keep their names, parameters and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeActivity under Robolectric. Each test registers fake share-handling activities
  * in the shadow package manager and launches the activity. It then calls the activity's sharing
- * and locale methods and checks the next intent the shadow recorded as started. The helpers are
+ * and locale methods and checks that the shadow recorded exactly one started intent where a share
+ * should happen, and none where nothing should start. The helpers are
  * static because ShareExample reuses them, and started reads NativeActivity.instance, so it needs
  * an activity that has already been set up.
  */
@@ -27,16 +28,30 @@
 
 	/**
 	 * com.example.chat is installed before setup, so every launched test already has one target
-	 * under the "com.example" prefix.
+	 * under the "com.example" prefix. The activity is taken from the controller and must be the one
+	 * NativeActivity.instance now holds, because started reads that field and a value left over
+	 * from an earlier test would otherwise go unnoticed.
 	 */
 	private NativeActivity launch() {
 		installShareTarget("com.example.chat");
-		Robolectric.buildActivity(NativeActivity.class).setup();
-		return NativeActivity.instance;
+		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+		assertSame(activity, NativeActivity.instance);
+		return activity;
 	}
 
 	static Intent started() {
 		return Shadows.shadowOf(NativeActivity.instance).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the next started intent and checks that no other intent follows it, so a call that
+	 * starts more than one activity fails instead of hiding behind the first.
+	 */
+	private static Intent startedOnce() {
+		Intent sent = started();
+		assertNotNull("no activity was started", sent);
+		assertNull("more than one activity was started", started());
+		return sent;
 	}
 
 	@Test
@@ -56,7 +71,10 @@
 		// A false result must leave no started activity behind.
 		assertNull(started());
 		assertTrue(activity.presentIntent("com.example", "Hi", null));
-		Intent sent = started();
+		Intent sent = startedOnce();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("com.example.b", sent.getComponent().getPackageName());
 		assertEquals("com.example.b.Share", sent.getComponent().getClassName());
 		assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -69,7 +87,10 @@
 		assertFalse(activity.presentIntent("com.example", "Hi", "not base64!"));
 		assertNull(started());
 		assertTrue(activity.presentIntent("com.example", "Hi", "R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs="));
-		Intent sent = started();
+		// Only com.example.chat is installed here, so the single intent must go to its target.
+		Intent sent = startedOnce();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
 		assertEquals("image/jpeg", sent.getType());
 		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content:"));
 	}
@@ -81,6 +102,8 @@
 		// The empty prefix matches any installed target.
 		assertTrue(activity.isIntentAvailable(""));
 		assertFalse(activity.isIntentAvailable("org.other"));
+		// Asking whether a target exists must not start it.
+		assertNull(started());
 	}
 
 	@Test
